The keypad interface offers five separate ways to read an encrypted PIN: the default cipher, the track cipher, RSA, SM2 and SM4. Each has its own method and its own naming style. A caller that gets the encryption scheme from configuration or a server must map that value to the right method by hand, and every caller does it differently. I want one documented way to ask for the PIN under a chosen scheme, including scheme names given as text. The existing implementation must keep compiling unchanged, and every existing method must keep working as it does now.

The interface is a flat list of keypad operations. Five of them read a PIN from the keypad under some encryption scheme, and each takes a single String. `getEncreptPwd(String days)` and `getTrackEncreptPwd(String days)` are both documented only as "获取密文密码". `getRSAPwd(String cardNo)` returns the RSA-protected PIN. `getSM2Pwd(String source)` is labelled "免密模式". `getPwdSM4(String source)` has no comment at all. Nothing in the interface names these schemes or ties them together, so the set of supported schemes is only implied by method names.

What I know of the program shows callers picking one of these by hand. One path calls `getSM2Pwd(data.getCardNo())`, another calls `getRSAPwd(data)`. Any code that learns the scheme at run time, from a terminal setting or a server reply, has to keep its own string-to-method mapping. That mapping is what I want to move into the interface, once, next to the methods it dispatches to.

The plan is a nested enum, `PinMode`, with one constant per PIN-reading method: DEFAULT, TRACK, RSA, SM2 and SM4. Next to it goes a dispatching method, `getPwdByMode(PinMode mode, String source)`, which hands `source` to the matching method and returns its result unchanged. The enum also gets a static `parse(String)`, so a scheme name arriving as text can be turned into a constant without every caller writing its own comparison.

The dispatcher has to be a `default` method. The implementing class implements the interface directly and does not know about the new method. An abstract method would break that class and any other implementer. A default body keeps all of them compiling and lets one override it if its hardware needs a different route. This assumes the build targets Java 8 or later, which still has to be checked in the build settings. The modifier is written as `public default` to match the file's habit of spelling out `public` on interface members.

I considered putting the dispatch helper in a separate utility class. I prefer the interface for two reasons. The mapping is part of what the interface promises, and a default method lets an implementation override the mapping. Another option is five boolean-ish "isXxx" checks or string constants. That would leave the caller still choosing the method, which is the problem I am trying to remove.

I leave `getpwd`, `getEncryptString3Des`, `getBlueActNo` and the key-loading methods out of the enum. `getpwd` is documented as the default international mode rather than a cipher read. `getEncryptString3Des` is used elsewhere to build a pin block from a value the caller already holds, so it probably is not a keypad prompt at all. `getBlueActNo` switches mode and takes a callback. Folding any of these in would blur what "get the PIN under scheme X" means.

For null, `getPwdByMode` treats a null mode as DEFAULT and routes to `getEncreptPwd`. That is the plainest cipher read, though its Javadoc does not say so. The switch ends in `case DEFAULT: default:`, so the compiler sees a return on every path. It also means any constant added later without a matching case falls back to the default read. The value of `source` is never inspected. Whatever the caller passes, including null, goes to the underlying method exactly as a direct call would.

`parse` trims the input and upper-cases it with `Locale.ROOT`, so a setting like " sm4 " still matches. `Locale.ROOT` avoids the Turkish dotless-i problem, which would otherwise affect no current name but could affect a future one. It compares against `name()` of each constant and returns null for anything unrecognised or for null input. I chose not to throw here because config values are often optional, and the caller can decide what a missing scheme means. This needs `java.util.Locale`, so the import comes with it.

Here are two concrete inputs. Today, a caller holding the text "SM2" and a card number "6222000011112222" writes its own branch and ends up calling `getSM2Pwd("6222000011112222")`. With the new code, `PinMode.parse("SM2")` yields `PinMode.SM2`. Then `getPwdByMode(PinMode.SM2, "6222000011112222")` calls `getSM2Pwd("6222000011112222")` and returns whatever that returns, so the result is the same. A second case: `PinMode.parse("3DES")` returns null, and passing that null straight into `getPwdByMode(null, "30")` calls `getEncreptPwd("30")`. A caller who wants an error for an unknown scheme must check the parse result first. The Javadoc says so.

The existing method comments also need small updates, so that a reader of any one PIN method can see which mode reaches it. The two identical "获取密文密码" headers get a `{@link PinMode#...}` line each, which also shows how they differ from each other. `getRSAPwd` and `getSM2Pwd` get the same one-line cross-reference. `getPwdSM4` gets a short comment for the first time. The class header gains a sentence pointing to the unified entry. None of these touch signatures, parameter names or return types.

Compatibility is the main constraint. No existing method changes its name, parameters or return type. The new names `PinMode` and `getPwdByMode` collide with nothing in the interface; in particular, `getPwdByMode` stays clear of `getpwd`, which differs only in case from a plainer name I rejected. Every existing call site keeps compiling and getting the same value, because none of them call the new members.

A test should use a small stub implementation that records which method was called and with which argument. It should check that each of the five constants reaches its own method and passes `source` through unchanged. A null mode should reach `getEncreptPwd`. `parse` should accept mixed case and surrounding spaces, and return null for null, for an empty string and for "3DES". A last check should confirm the returned value is exactly the stub's return value, with no wrapping or trimming.

@@ -1,13 +1,54 @@
 package com.welbera.password;
 
 import com.melvitix.jsunion.common.peripheral.Task;
+
+import java.util.Locale;
 
 /**
  * 密码键盘接口
  *
+ * 读取密文密码的几种方式由 {@link PinMode} 列出，
+ * 可通过 {@link #getPwdByMode(PinMode, String)} 按方式统一获取。
+ *
  */
 
 public interface BluetoothPasswordOperation {
+
+	/**
+	 * 密码加密方式
+	 */
+	public enum PinMode {
+		/** 默认密文，对应 getEncreptPwd */
+		DEFAULT,
+		/** 磁道密文，对应 getTrackEncreptPwd */
+		TRACK,
+		/** RSA，对应 getRSAPwd */
+		RSA,
+		/** 国密SM2，对应 getSM2Pwd */
+		SM2,
+		/** 国密SM4，对应 getPwdSM4 */
+		SM4;
+
+		/**
+		 * 按名称解析加密方式，忽略大小写与首尾空白
+		 *
+		 * @param name
+		 *            String 加密方式名称
+		 * @return PinMode 无法识别或为 null 时返回 null
+		 */
+		public static PinMode parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (PinMode mode : values()) {
+				if (mode.name().equals(key)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
@@ -63,6 +104,7 @@
 
 	/**
 	 * 获取密文密码
+	 * 对应 {@link PinMode#DEFAULT}
 	 *
 	 * @param days
 	 * @return String
@@ -71,6 +113,7 @@
 
 	/**
 	 * 获取密文密码
+	 * 对应 {@link PinMode#TRACK}
 	 * @param days
 	 * @return
 	 */
@@ -117,6 +160,7 @@
 
 	/**
 	 * 获取RSA密钥密码
+	 * 对应 {@link PinMode#RSA}
 	 *
 	 * @param cardNo
 	 * @return
@@ -161,6 +205,7 @@
 
 	/**
 	 * 免密模式
+	 * 对应 {@link PinMode#SM2}
 	 * @param source
 	 * @return
 	 */
@@ -180,10 +225,44 @@
 
 	public String writeWorkkeySM4(String source);
 
+	/**
+	 * 获取SM4密文密码
+	 * 对应 {@link PinMode#SM4}
+	 * @param source
+	 * @return
+	 */
 	public String getPwdSM4(String source);
 
 	public String getMainKey();
 
 	public String getEncryptString3Des(String str);
 
+	/**
+	 * 按指定加密方式获取密码
+	 *
+	 * @param mode
+	 *            PinMode 加密方式，为 null 时按 {@link PinMode#DEFAULT} 处理
+	 * @param source
+	 *            String 原样传给对应方法的参数
+	 * @return String 对应方法的返回值
+	 */
+	public default String getPwdByMode(PinMode mode, String source) {
+		if (mode == null) {
+			mode = PinMode.DEFAULT;
+		}
+		switch (mode) {
+		case TRACK:
+			return getTrackEncreptPwd(source);
+		case RSA:
+			return getRSAPwd(source);
+		case SM2:
+			return getSM2Pwd(source);
+		case SM4:
+			return getPwdSM4(source);
+		case DEFAULT:
+		default:
+			return getEncreptPwd(source);
+		}
+	}
+
 }
